On the sign-up screen, tapping the service or privacy link before the agreement info has loaded does nothing, and if that load fails the links stay dead for as long as the screen is open. People are asked to agree to texts they cannot open. An early tap should ask for the info again, show that the link is waiting, and open the right page when the info arrives. Only the latest tap counts. The wait should end after about ten seconds, or when the user leaves or submits the form. Once the info is there, links should open as now.

The two agreement links depend on `baseInfos`, which is null when the screen starts and is filled only by `getParamSuccess`. `initData` sends one `p.getParam` call and then builds the sentence, so the links are on screen and look tappable before any answer can have arrived. Both `onClick` bodies wrap their work in `baseInfos?.let`, so a tap in that window is dropped, and the comment in the first one says so.

The slow case is annoying, but the failed case is worse. `getParamSuccess` only hears about success, and neither link asks again. If that first call gets no usable answer, `baseInfos` stays null and every later tap is dropped as well. The only way out for the user is to leave the screen and open it again, and nothing on the screen suggests that.

So an early tap has to do two things: be remembered, and trigger a new `p.getParam` call. Remembering alone would fix only the slow case, because a request that has already failed will never answer. Asking again alone would force the user to guess when to tap a second time. I therefore keep the tapped link in `waitingLink`, send the call again, and let `getParamSuccess` open the page that was wanted.

I considered hiding the links or disabling them until the info is there. That makes the failed case no better, since something would still have to retry, and it hides the agreement text on a screen that asks for agreement. Opening the existing progress dialog on an early tap is also tempting, but it would block the form for the sake of a side page, and I would have to be sure that it closes on every failure path. A quieter signal inside the sentence fits better.

That signal is the colour of the link. While a link waits, it is drawn in the same red at half alpha, `#80FF5C58` instead of `#FF5C58`. `updateDrawState` runs each time the text is drawn, so it can compare its own link with `waitingLink`, and an `invalidate` on `tv_service` is enough to refresh it. This needs no new text or resource. It also gives a readable ending: when the link returns to full colour without a page opening, the user can tap again.

A remembered tap must not live forever. If the answer came a minute later, a web page would suddenly cover a half-filled form. I post a `Runnable` on `tv_service` that drops the waiting link after `LINK_WAIT_MILLIS`, which is 10000. Ten seconds is a judgement: long enough for a slow connection, short enough that the page still feels like the result of the tap. An answer that arrives after that is still stored in `baseInfos`, so the next tap opens at once.

Two other moments should end the wait early. One is leaving the screen, which I handle in `onPause`; this covers finishing the activity and switching to another app, and it also removes the posted callback so that it does not hold on to the activity. The other is submitting the form. Once all checks have passed, the user has moved on, and a page opening over the progress dialog would be confusing. I clear the wait just before `showProgressDialog`, so a submit that is stopped by one of the checks leaves the waiting link alone.

With both links gaining this behaviour, keeping two anonymous `ClickableSpan` objects would mean writing it twice. They already differ only in the URL they read and the offsets they cover. One inner span class that takes an `AgreementLink` value replaces both, and `openAgreement` picks `renewalAgreement` or `privacyPolicy` from that value. The enum is also what makes `waitingLink` easy to store and compare, which a reference to an anonymous span would not be.

The offsets are worth simplifying at the same time. Today the sentence is concatenated twice, as `content` and `contentService`, and the span bounds come from the lengths of those pieces. Appending each piece to the builder and reading its length before and after gives the same ranges. With an opening of 10 characters, a service text of 6, a joining text of 3 and a privacy text of 8, both approaches put the first link at 10 to 16 and the second at 19 to 27, with the end excluded and the span flag still 0.

As an example, take a tap on the privacy text one second after the screen opens, with the answer arriving at three seconds. Under the present lines `baseInfos` is null at one second, the tap is lost, and at three seconds the info is merely stored. Under the new lines `waitingLink` becomes `PRIVACY`, the link fades, and a second `p.getParam` goes out. At three seconds the first answer is stored, the wait is cleared, and `WebViewActivity` opens with `privacyPolicy` as `WEB_URL`. The answer to the second call then finds no waiting link and only refreshes `baseInfos`.

Now take a first call that fails, followed by a tap on the service text at twenty seconds. At present nothing happens then or on any later tap. With the change, the tap sends a new call, and if it answers at twenty-two seconds the service page opens. If that call fails too, the link returns to full colour at thirty seconds and another tap starts over. If the user taps service and then privacy while waiting, the second tap replaces the first and restarts the ten seconds, so only the privacy page opens.

The order inside `getParamSuccess` matters. `baseInfos` has to be set before `openAgreement` runs, otherwise that function would see null and start waiting again. The waiting link has to be read into a local before it is cleared. Similarly, `waitForLink` records the link before it sends the call, so an answer can never arrive ahead of the record. All of this assumes that the presenter delivers its answers on the main thread, which is probably so because `getParamSuccess` is a plain callback on the screen, but it still has to be checked.

Nothing changes for the code around this screen. The login screen starts it with a plain intent and no extras, and the presenter is typed on `RegisteredActivity`, so `getParamSuccess` keeps its name and parameter. The one difference the server may notice is an additional `p.getParam` call for each tap made before the info is there. I do not try to suppress repeats, because the screen cannot tell a slow request from a failed one, and skipping the call would bring the dead link back in the failed case.

A test should pin down the waiting behaviour with a fake presenter. A tap with no info must send one more call and open nothing; a following `getParamSuccess` must open exactly one page with the URL of the last tapped link. An answer after 10000 milliseconds, after `onPause`, or after a submit that passes the checks must open nothing but still make the next tap work immediately. A tap with the info already present must open the page without another call. The two span ranges deserve a check as well, since the way they are computed changes.

@@ -3,9 +3,9 @@
  * and builds the agreement sentence with two tappable links. Taps go to widgetClick, which does
  * one of three things: checks the form and sends a RegisteredBean, flips the agreement checkbox,
  * or asks for a new captcha image. The methods at the bottom store the parameter info the links
- * need, draw the returned captcha and close the screen after a successful sign-up. The links do
- * nothing until getParamSuccess has set baseInfos, and the form is not sent while serviceSelect is
- * false.
+ * need, draw the returned captcha and close the screen after a successful sign-up. A link tapped
+ * before getParamSuccess has set baseInfos asks for the info again and opens when it arrives, unless
+ * the wait has ended by then. The form is not sent while serviceSelect is false.
  */
 package com.zalbenex.cidian.ui.user
 
@@ -43,6 +43,11 @@
     private var captchaUuid = ""
     // Stays null until getParamSuccess runs. Both agreement links read their target URLs from it.
     private var baseInfos : ParamInfoModel? = null
+    // The link that was tapped before baseInfos was set and still has to open, or null if none.
+    private var waitingLink: AgreementLink? = null
+    // Ends the wait when no answer has come within LINK_WAIT_MILLIS.
+    private val linkWaitTimeout = Runnable { clearWaitingLink() }
+
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         uiTitle.setTitleText(R.string.login_sign)
@@ -55,7 +60,8 @@
         iv_enter_code.setOnClickListener(this)
         iv_service.setOnClickListener(this)
         val baseInfoBean = BaseInfoBean()
-        // The links built next only work once getParamSuccess has stored the answer to this call.
+        // The links built next read the answer to this call. A tap that comes before the answer
+        // sends the call again, see waitForLink.
         p.getParam(baseInfoBean)
         updateService()
 
@@ -69,53 +75,12 @@
         val registered_service = context.getString(R.string.registered_service)
         val registered_and = context.getString(R.string.registered_and)
         val registered_privacy = context.getString(R.string.registered_privacy)
-        // The full sentence is the four strings joined together. contentService is the part before
-        // the privacy text, so its length is where the second link starts.
-        val content = registered_creating+registered_service+registered_and+registered_privacy
-        val contentService = registered_creating+registered_service+registered_and
-        val str = SpannableStringBuilder(content)
-        // The first link covers the service text. For example, with a 10-character opening and a
-        // 6-character service string, it spans offsets 10 to 16, with the end excluded.
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A tap before baseInfos is set is ignored without any message.
-                baseInfos?.let {
-                    Router.newIntent(context)
-                        .putString("WEB_URL", it.renewalAgreement)
-                        .to(WebViewActivity::class.java)
-                        .launch()
-                }
-            }
-
-            // Both links use the same fixed colour and no underline, so they stand out from the
-            // plain text without the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5C58")
-                //去除连接下划线
-                ds.isUnderlineText = false
-            }
-        }, registered_creating.length, (registered_creating+registered_service).length, 0)
-
-        // The second link runs from the end of contentService to the end of the whole sentence,
-        // which is exactly the privacy text.
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                baseInfos?.let {
-                    Router.newIntent(context)
-                        .putString("WEB_URL", it.privacyPolicy)
-                        .to(WebViewActivity::class.java)
-                        .launch()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5C58")
-                //去除连接下划线
-                ds.isUnderlineText = false
-            }
-        }, contentService.length, (contentService+registered_privacy).length, 0)
+        // The full sentence is the four strings joined together. The service and privacy texts are
+        // the two links.
+        val str = SpannableStringBuilder(registered_creating)
+        appendLink(str, registered_service, AgreementLink.SERVICE)
+        str.append(registered_and)
+        appendLink(str, registered_privacy, AgreementLink.PRIVACY)
 
         // LinkMovementMethod is what passes taps to the ClickableSpans. Without it the text still
         // shows, but the links never fire.
@@ -125,9 +90,39 @@
         tv_service.highlightColor = Color.TRANSPARENT
     }
 
+    // Adds text to the end of str and makes exactly that part tappable.
+    private fun appendLink(str: SpannableStringBuilder, text: String, link: AgreementLink) {
+        val start = str.length
+        str.append(text)
+        str.setSpan(AgreementSpan(link), start, str.length, 0)
+    }
+
+    // Opens the page of the link, or starts waiting for it while its URL is not known yet.
+    private fun openAgreement(link: AgreementLink) {
+        val info = baseInfos
+        if (info == null) {
+            waitForLink(link)
+            return
+        }
+        val url = when (link) {
+            AgreementLink.SERVICE -> info.renewalAgreement
+            AgreementLink.PRIVACY -> info.privacyPolicy
+        }
+        Router.newIntent(context)
+            .putString("WEB_URL", url)
+            .to(WebViewActivity::class.java)
+            .launch()
+    }
+
 
     override fun newP(): RegisteredAP {
         return RegisteredAP()
+    }
+
+    override fun onPause() {
+        // No agreement page should open once the user has left this screen.
+        clearWaitingLink()
+        super.onPause()
     }
 
     override fun widgetClick(v: View?) {
@@ -166,6 +161,8 @@
                     return
                 }
 
+                // A link that is still waiting must not open a page over the running sign-up.
+                clearWaitingLink()
                 // The progress dialog opens just before the request is sent.
                 showProgressDialog()
                 p.Registered(registeredBean)
@@ -209,9 +206,55 @@
 
     fun getParamSuccess(baseInfo: ParamInfoModel) {
         this.baseInfos = baseInfo
+        // Opens the page the user asked for while the info was still missing.
+        val link = waitingLink ?: return
+        clearWaitingLink()
+        openAgreement(link)
+    }
+
+    // Remembers the tapped link and asks for the info again, because the earlier call may have
+    // failed. A newer tap replaces an older one and restarts the wait.
+    private fun waitForLink(link: AgreementLink) {
+        clearWaitingLink()
+        waitingLink = link
+        tv_service.invalidate()
+        tv_service.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+        p.getParam(BaseInfoBean())
+    }
+
+    private fun clearWaitingLink() {
+        if (waitingLink == null) {
+            return
+        }
+        waitingLink = null
+        tv_service.removeCallbacks(linkWaitTimeout)
+        // Redraws the link in its normal colour.
+        tv_service.invalidate()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_registered
     }
+
+    private enum class AgreementLink { SERVICE, PRIVACY }
+
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(link)
+        }
+
+        // Both links use the same fixed colour and no underline, so they stand out from the plain
+        // text without the default link look. A waiting link is drawn half transparent.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (waitingLink == link) "#80FF5C58" else "#FF5C58")
+            //去除连接下划线
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // How long a tapped link waits for the parameter info before it gives up.
+        const val LINK_WAIT_MILLIS = 10000L
+    }
 }
